Leaving fast mode on the Mapping tab reloads its mapping resources one after another, but the first resource that fails to reload stops the whole loop. Every resource after it keeps its stale fast-mode copy and is never passed on to be shown, and the only trace is one generic error line. A single broken project declaration should cost only that one resource. The rest of the reload should still go ahead. At the end, the log should show how many resources were reloaded, shown, kept or failed, and which ones failed.

Today `process` wraps its entire loop in one try. Inside the loop it reads each `MappingResource`, takes its `ProjectDeclaration`, logs `getProjectFile()`, and asks the tab for a fresh resource through `getMappingResource(catalogType, declaration)`. A non-null result replaces the entry via `set(i, ...)` and is handed to `setNewMappingResource` when `showMappingResource` accepts it. Any exception jumps to the outer catch. The existing comments already admit this: a null declaration makes `getProjectFile` throw, the catch "ends the loop", and it "stops at the failing index". Work done before the failing index is kept, and everything after it is silently abandoned.

That matters because of what this process is for. `run` has already cleared fast mode before `process` is called, and then in `finally` it rebuilds the overlay list and control panels from whatever state the tab holds. Take a tab with ten resources whose third entry has a broken declaration. Seven resources stay in their fast-mode form while the tab believes fast mode is off. They never go through `setNewMappingResource`. The single "Error while processing fast mode" line does not say which entry broke or how many were skipped.

The fix belongs inside the loop. Each iteration gets its own try/catch, so an exception only affects the entry being processed. That entry keeps its old resource, and the loop goes on with the next index. The outer try stays, but it now only covers failures that prevent walking the list at all, such as `getAllMappingResources` itself failing. I update its comment to say so, and I keep the note that the exception is not rethrown to `run`.

I also want the end of the reload to be legible, so I count the outcomes. There are three counters. `reloaded` counts entries replaced and fully handled. `shown` counts the reloaded entries that were passed to `setNewMappingResource`. `kept` counts entries where `getMappingResource` returned null. A list of labels records the entries whose reload threw. Each entry lands in exactly one of reloaded, kept or failed. To make that hold, `reloaded` is incremented only after the show step. If `showMappingResource` or `setNewMappingResource` throws after the `set`, the entry counts as failed, even though its slot was already replaced. The comment above the show step states that explicitly.

The label starts as "index i" and is extended with the project file once the declaration has been read. If the declaration is null, the label is still useful. The extension line itself throws the NullPointerException, so the catch records "index 1" and not a half-built string. For a valid declaration the label reads "index 4 (somefile)", where the project file is concatenated the same way the existing log line already does it.

A small private static helper writes the summary. Its normal line gives reloaded against the list size and the number shown. It raises an error line for kept entries when there are any. It raises another error line listing the failed labels, comma-separated, when that list is not empty. I use a separate method, not inline code after the loop, so that the loop body stays focused on one entry. The helper only calls `Message.print` and `Message.printError(String, String)`, which the file already uses in those forms, plus `StringBuilder` from the standard library.

One alternative the code suggests is checking `getProjectDeclaration()` for null up front and skipping. That would cover only the one failure the comments name. A per-entry catch also covers exceptions from `getMappingResource`, `showMappingResource` and `setNewMappingResource`, which are all calls into the tab that can probably fail for their own reasons. Another option is to collect the fresh resources first and apply them all at the end. That changes the order in which `setNewMappingResource` is called relative to the list updates, and the task does not ask for that, so I keep the interleaving as it is.

Behaviour that callers rely on stays the same. The signature of `process` is unchanged, and so are `run`, its `finally` sequence and `startProcess`. The list still never changes length or order, because entries are only overwritten by index. Both known callers build the object with a resource name or null and `false` and call `startProcess`, and they get the same thread and the same restoration steps as before. The existing messages "Load Mapping Resource : ...", "Error while get Mapping Resource" and "Error while processing fast mode" remain. New log lines are added next to them.

Here are two worked examples. With three entries where index 1 has a null declaration, the current code reloads index 0, throws at index 1, logs one generic error, and never touches index 2. With the new loop, index 0 and index 2 are reloaded, and index 1 is logged with "Error while reloading Mapping Resource index 1". The summary reads "Reloaded Mapping Resources : 2 / 3 (shown : n)", where n depends on `showMappingResource`, followed by "Mapping Resources failed : 1 -> index 1". With an empty list, both versions do no per-entry work. The new version also prints "Reloaded Mapping Resources : 0 / 0 (shown : 0)" and no error lines.

Another edge case is a `getMappingResource` that returns null for every entry. All entries count as kept, nothing counts as reloaded, and the kept error line reports the full count. The list itself is left as it was, which matches the present behaviour for null results. If `getAllMappingResources` returns null, `size()` throws before the loop starts. The outer catch handles it as before, and no summary is printed, which is right because nothing was attempted.

The comments have to follow the new behaviour. The file header should say that a failing resource no longer stops the others and that a summary is logged. The class Javadoc and the `process` Javadoc need the same point. The declaration comment inside the loop should say the entry is counted as failed and not that the loop ends. The outer catch comment should no longer claim that it stops at the failing index.

A test should use a tab stub whose `getAllMappingResources` returns three resources, with the middle one returning a null declaration. It should assert that the first and third slots hold the fresh resources, that the middle slot holds the original, and that `setNewMappingResource` was called for each accepted fresh resource. A second case should make `setNewMappingResource` throw for one entry. It should check that the slot is already replaced, that the entry is reported as failed and not as reloaded, and that later entries are still processed.

@@ -3,7 +3,9 @@
  * the tab holds. startProcess starts a thread that runs run. run clears fast mode, enters process
  * mode and updates the components, then calls process. Unlike the asset and generic variants,
  * process fetches each resource again by its catalog type and project declaration, not by an
- * intern dir name. In finally, run leaves process mode, updates the components, reselects
+ * intern dir name. Each resource is reloaded on its own, so one that fails keeps its old entry
+ * without stopping the others, and a summary of reloaded, shown, kept and failed resources is
+ * logged at the end. In finally, run leaves process mode, updates the components, reselects
  * resourceName, rebuilds the overlay list and control panels, and refreshes uploads if
  * refreshUpload is set.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Background process that leaves the fast mode of the Mapping tab by reloading all its mapping
- * resources, then restores the tab's components.
+ * resources, then restores the tab's components. A resource that cannot be reloaded is reported
+ * and skipped, and the remaining resources are still reloaded.
  */
 public final class ProcessFastModeMapping implements Runnable {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Reloads every mapping resource of the tab and sets the ones that are to be shown
+     * Reloads every mapping resource of the tab and sets the ones that are to be shown. A failure
+     * on one resource is logged with its index and does not stop the reload of the others.
      */
     protected static void process(MappingTab mappingTab) {
         try {
@@ -50,6 +54,14 @@
             ProjectDeclaration projectDeclaration;
             MappingTab mappingTabCur = mappingTab;
 
+            // Outcome counters for the summary printed after the loop. Every entry ends up in
+            // exactly one of reloaded, kept or failed; shown counts the reloaded entries that
+            // were also passed to setNewMappingResource.
+            int reloaded = 0;
+            int shown = 0;
+            int kept = 0;
+            ArrayList<String> failedLabels = new ArrayList<String>();
+
             // Entries are overwritten with set by index, so the loop never changes the list's
             // length or order.
             ArrayList mappingResourceList = mappingTab.getAllMappingResources();
@@ -57,33 +69,72 @@
             Message.print("ProcessFastModeMapping", "Number of Mapping Resources : " + mappingResourceList.size());
 
             for (int i = 0; i < mappingResourceList.size(); i++) {
-                mappingResource = (MappingResource) mappingResourceList.get(i);
-                // The declaration is used both for the log line and as the lookup key. If
-                // getProjectDeclaration returns null, getProjectFile throws, and the catch below
-                // ends the loop.
-                projectDeclaration = mappingResource.getProjectDeclaration();
-                Message.print("ProcessFastModeMapping", "Load Mapping Resource : " + projectDeclaration.getProjectFile());
-                MappingResource resultResource;
-                // The fresh resource is found by catalog type plus declaration. A null result is
-                // logged and the old entry is kept.
-                resultResource = mappingTabCur.getMappingResource(mappingResource.getCatalogType(), projectDeclaration);
+                // Each entry is reloaded in its own try, so a failure only affects that entry:
+                // it keeps its old resource and the loop goes on with the next index.
+                String label = "index " + i;
+                try {
+                    mappingResource = (MappingResource) mappingResourceList.get(i);
+                    // The declaration is used both for the log line and as the lookup key. If
+                    // getProjectDeclaration returns null, getProjectFile throws, and the catch
+                    // below counts this entry as failed.
+                    projectDeclaration = mappingResource.getProjectDeclaration();
+                    label = "index " + i + " (" + projectDeclaration.getProjectFile() + ")";
+                    Message.print("ProcessFastModeMapping", "Load Mapping Resource : " + projectDeclaration.getProjectFile());
+                    MappingResource resultResource;
+                    // The fresh resource is found by catalog type plus declaration. A null result
+                    // is logged and the old entry is kept.
+                    resultResource = mappingTabCur.getMappingResource(mappingResource.getCatalogType(), projectDeclaration);
 
-                if (resultResource == null) {
-                    Message.printError("ProcessFastModeMapping", "Error while get Mapping Resource");
-                } else {
-                    mappingResourceList.set(i, resultResource);
+                    if (resultResource == null) {
+                        Message.printError("ProcessFastModeMapping", "Error while get Mapping Resource");
+                        kept++;
+                    } else {
+                        mappingResourceList.set(i, resultResource);
 
-                    // Each non-null result replaces its entry, but only those that
-                    // showMappingResource accepts are passed to setNewMappingResource.
-                    if (mappingTabCur.showMappingResource(resultResource)) {
-                        mappingTabCur.setNewMappingResource(resultResource);
+                        // Each non-null result replaces its entry, but only those that
+                        // showMappingResource accepts are passed to setNewMappingResource. If
+                        // either call throws, the entry stays replaced but counts as failed.
+                        if (mappingTabCur.showMappingResource(resultResource)) {
+                            mappingTabCur.setNewMappingResource(resultResource);
+                            shown++;
+                        }
+                        reloaded++;
                     }
+                } catch (Exception e) {
+                    failedLabels.add(label);
+                    Message.printError("ProcessFastModeMapping", e, "Error while reloading Mapping Resource " + label);
                 }
             }
+
+            printSummary(mappingResourceList.size(), reloaded, shown, kept, failedLabels);
         } catch (Exception e) {
-            // Stops at the failing index, and entries replaced before it stay replaced. The
-            // exception is logged here and not rethrown, so it never reaches run's catch.
+            // Only reached when the list itself cannot be read or walked, since each entry has
+            // its own catch. The exception is logged here and not rethrown, so it never reaches
+            // run's catch.
             Message.printError("ProcessFastModeMapping", e, "Error while processing fast mode");
+        }
+    }
+
+    /**
+     * Logs how the reload of the mapping resources ended. The failed entries are listed by their
+     * label and reported as an error, so a partial reload is not mistaken for a complete one.
+     */
+    private static void printSummary(int total, int reloaded, int shown, int kept, ArrayList<String> failedLabels) {
+        Message.print("ProcessFastModeMapping", "Reloaded Mapping Resources : " + reloaded + " / " + total + " (shown : " + shown + ")");
+
+        if (kept > 0) {
+            Message.printError("ProcessFastModeMapping", "Mapping Resources kept without reload : " + kept);
+        }
+
+        if (!failedLabels.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < failedLabels.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(failedLabels.get(i));
+            }
+            Message.printError("ProcessFastModeMapping", "Mapping Resources failed : " + failedLabels.size() + " -> " + sb.toString());
         }
     }
 
